The round-trip tests never put a piece boundary exactly at the end of the text. One poem is short and the other is at least 1300 characters long. Texts of exactly 1000 or 2000 bytes end with a full 1024-byte block, and 1001 bytes leave a one-byte-plus-tail last block. These are the cases where block and tail handling most easily goes wrong, and they should be covered.

The `encode` helper splits the UTF-8 bytes into pieces of 1000. It rounds the piece count up with `(plain.length + 999) / 1000` and gives each piece a 24-byte tail. `decodesOneBlockPoem` only covers a short single block. `dropsEachBlockTailIncludingPartialLastBlock` builds Cyrillic lines until there are at least 1300 characters. Its byte length depends on the UTF-8 encoding of those lines and lands somewhere in the middle of a piece. Neither test controls where the text ends relative to the 1000-byte boundary. So the case where the last block is a full 1024 bytes never comes up, and neither does a last block holding one text byte.

To pin the boundary, a test needs text of an exact byte count. Cyrillic characters take two bytes each, which makes exact counts awkward. I want a small helper that returns ASCII text of exactly the requested length, where one character is one byte. Then a test can name the lengths it means. I could instead hand-tune the existing line-appending loop, but that hides the intent behind arithmetic on line lengths. The existing test also has its own purpose and should stay as it is. The helper appends one character per iteration and puts a newline every tenth position so the text still looks like lines. It stops when `text.length()` reaches the requested count.

The new test runs three lengths with one decoder from `decoderWithKeys(3)`:
- 1000 bytes gives one piece and a 1024-byte encoded array, a single full block with the tail filling its last 24 bytes.
- 1001 bytes gives two pieces and 1001 + 48 = 1049 bytes. The second block is 25 bytes: one text byte and its tail. That exercises `encode`'s filtering of `permutationIndex` down to values 0..24.
- 2000 bytes gives two full pieces and 2048 bytes, so the last block is full and there is no short remainder at all.

For each length the test first asserts the UTF-8 length equals the requested count. That way a mistake in the helper cannot silently shift the boundary. The round-trip assertion carries the length in its message, so a failure says which case broke.

Today none of these lengths is exercised. The 1300-character text encodes to a size whose last block is partial and 120 bytes long. With the new test, both the exact-multiple path and the minimal-remainder path are checked. No existing assertion changes: both old tests and the `encode` helper stay as they are.

@@ -72,6 +72,14 @@
         return poem;
     }
 
+    // ASCII text of exactly byteCount UTF-8 bytes, so a test can place piece boundaries exactly
+    static String asciiText(int byteCount)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; text.length() < byteCount; i++) text.append(i % 10 == 9 ? '\n' : (char) ('a' + i % 26));
+        return text.toString();
+    }
+
     @Test
     public void decodesOneBlockPoem()
     {
@@ -90,4 +98,18 @@
         PoemDecoder decoder = decoderWithKeys(2);
         assertEquals(text.toString(), decoder.decode(encode(decoder, text.toString())));
     }
+
+    @Test
+    public void decodesTextEndingOnPieceBoundary()
+    {
+        PoemDecoder decoder = decoderWithKeys(3);
+        // 1000 and 2000 bytes fill every piece, so the last block is a full 1024 bytes; 1001 bytes
+        // leave a second block of one text byte and its 24-byte tail.
+        for (int byteCount : new int[] {1000, 1001, 2000})
+        {
+            String text = asciiText(byteCount);
+            assertEquals(byteCount, text.getBytes(StandardCharsets.UTF_8).length);
+            assertEquals("length " + byteCount, text, decoder.decode(encode(decoder, text)));
+        }
+    }
 }
